Both order calls, confirming and placing, send the request first and only then give the callback the helper that decodes the response. Nothing in these calls guarantees the decoder is there when an answer arrives. Each call also carries its own copy of the same send steps and unused parsing stubs, so any correction has to be made twice.

The callback should be fully prepared before an order request goes out, with sending written only once. A missing callback should therefore fail before anything is sent. Signatures, paths, request contents and decoded results must stay as they are.

Both public methods here do the same three things in the same order. They put a path into the caller's map under BaseInterface.getBASE_API, they call getRequest().request with HttpRequest.Method.POST_JSON, and then they call callback.setParseHelper with an anonymous ParseHelper. The last step is the one that bothers me: the callback has already been handed to the request when it is told how to read the answer.

Whether that goes wrong in practice depends on the request layer. It probably does its work on another thread and delivers the result later, in which case the helper usually wins. But that is an assumption about timing, and nothing in these two methods enforces it. A response served quickly, or a failure delivered synchronously, could reach a callback with no helper attached. For an order being placed, a response that can't be decoded is awkward, because the server may well have accepted it.

The cure for the ordering is simple: attach first, send second. I could swap the two statements in each method and stop there. That would leave two copies of a sequence whose order now matters, and the next person to add an order call would copy whichever one they happened to read. The rest of each helper is duplicated as well: both versions of parseList, plus parseMap and parseObj, return null or an empty array in both places and say nothing about orders.

So I put the sequence into one private method, postOrder, which takes the path and the one thing that really differs, namely how an entity is read from the response. It stores the path, attaches the helper and then sends. sureOrder and addOrder shrink to choosing a path and saying what to decode. The four stubs survive once, inside postOrder, with the same return values as before.

For the differing part I use a small private interface, EntityParser, with a single method returning Object. Another route would be a shared base class for the helpers with the stubs filled in, but that ties this class more closely to how ParseHelper is declared than an anonymous instance does. A flag telling postOrder which kind of order it handles would also work, yet it would push both decodings into the shared method and grow a branch with every new call. I keep anonymous classes rather than lambdas, since that is how the present code is written, and I mark the captured parameter final.

The return type deserves a moment. Today one helper narrows parseEntity to ProductSureOrderEntity and the other to String, so the declared type must be something both fit, which is probably Object. The shared helper declares Object, and the compiler will settle that at once if I am wrong. At run time the value handed back is the same object either way. The getGson() call now sits inside an EntityParser instead of a ParseHelper; it is probably inherited from BaseBiz, as getRequest() is, and so still resolves.

Take a placed order whose response is {"orderSn":"A100"}. Under the present lines, parseEntity reads the field and returns the string "A100". Under the new lines, parseEntity passes the same element to the parser, which runs the same expression and returns "A100". With {"orderSn":null} or with an empty object, getAsString or the dereference before it throws today, and it throws in the same way afterwards, since postOrder catches nothing. I leave that alone deliberately: turning a missing order number into a null would be a separate decision about how the screen reports it.

Now take a call with a null callback. Today addOrder puts the path in the map, calls request with the null, and, if that returns normally, fails with a NullPointerException at setParseHelper, by which time an order may already be on its way. With the new order of steps the same exception comes from setParseHelper before request is reached, so nothing is sent. That is the one difference a caller could notice apart from the timing of the helper, and it is a better failure for an operation that isn't safe to repeat blindly.

OrderPresenter calls both methods with its own callbacks, a context and a map, and ignores any return value. Neither public signature moves, so those calls compile as they stand. The map is still modified in place and an earlier value under the path key is still overwritten. I considered sending a copy, but a caller might read the map afterwards, and it has nothing to do with the problem at hand.

The comments need care too. The header says the helper is attached after each request, which becomes false, so I reword it. The remark about replacing an earlier value belongs with the put and moves into postOrder, where it holds for both calls. The note on addOrder about what happens with a missing or null order number stays beside the expression it describes.

A test should pin down the order of events: with a recording request and callback, setParseHelper must be seen before request, for both public methods. It should also check that the path key holds the confirmation path for one call and the formatted path for the other, that the attached helper yields the order number for the sample above, and that a null callback leaves the recording request untouched. The list, map and array methods of the helper are worth one assertion each, since they now serve both calls.

@@ -1,8 +1,8 @@
 /*
  * Confirms and places product orders, both through HttpRequest.Method.POST_JSON with the caller's
- * map, to which the path is added under BaseInterface.getBASE_API. The helper attached after each
- * request decodes the confirmation into a ProductSureOrderEntity. For a placed order, it keeps
- * only the orderSn string from the response.
+ * map, to which the path is added under BaseInterface.getBASE_API. The helper is attached before
+ * each request goes out. It decodes the confirmation into a ProductSureOrderEntity. For a placed
+ * order, it keeps only the orderSn string from the response.
  */
 package com.ralnezo.mvp.biz;
 
@@ -25,39 +25,20 @@
 
 public class OrderBiz extends BaseBiz {
 
+    // Reads the result of one order request from its response element.
+    private interface EntityParser {
+        Object parse(JsonElement element);
+    }
+
     //下单确认
     public void sureOrder(LifecycleProvider p, HttpRxCallback callback, Context context
             , TreeMap<String, Object> params) {
-        // Fixed path; any earlier value under this key in the caller's map is replaced.
-        params.put(BaseInterface.getBASE_API, BaseInterface.SURE_PRODUCT_ORDER);
-        getRequest().request(HttpRequest.Method.POST_JSON, params, p, callback, context);
-        callback.setParseHelper(new ParseHelper() {
+        postOrder(p, callback, context, params, BaseInterface.SURE_PRODUCT_ORDER, new EntityParser() {
             @Override
-            public ProductSureOrderEntity parseEntity(JsonElement element) {
+            public ProductSureOrderEntity parse(JsonElement element) {
                 // Builds a ProductSureOrderEntity from the whole response element.
                 return getGson().fromJson(element, new TypeToken<ProductSureOrderEntity>() {
                 }.getType());
-            }
-
-            @Override
-            public List<?> parseList(JsonElement element) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(String app_id, String sub_product_id) {
-                return null;
-            }
-
-            // Returns null here rather than passing the map through.
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> map) {
-                return null;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement s) {
-                return new Object[0];
             }
         });
     }
@@ -67,15 +48,28 @@
             , TreeMap<String, Object> params,String id) {
         // id fills the addOrder pattern, and the rest of the caller's map goes with the POST_JSON
         // request.
-        params.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.addOrder,id));
-        getRequest().request(HttpRequest.Method.POST_JSON, params, p, callback, context);
-        callback.setParseHelper(new ParseHelper() {
+        String path = MessageFormat.format(BaseInterface.addOrder,id);
+        postOrder(p, callback, context, params, path, new EntityParser() {
             // Returns the orderSn field as a String and catches nothing. A non-object response or
             // a missing field makes this throw, and a JSON null in the field makes getAsString
             // throw too.
             @Override
-            public String parseEntity(JsonElement element) {
+            public String parse(JsonElement element) {
                 return element.getAsJsonObject().get("orderSn").getAsString();
+            }
+        });
+    }
+
+    // Sends one order request; parser supplies the entity, the other parse methods are unused.
+    private void postOrder(LifecycleProvider p, HttpRxCallback callback, Context context
+            , TreeMap<String, Object> params, String path, final EntityParser parser) {
+        // Any earlier value under this key in the caller's map is replaced.
+        params.put(BaseInterface.getBASE_API, path);
+        // Attached before sending, so that no response can arrive ahead of its helper.
+        callback.setParseHelper(new ParseHelper() {
+            @Override
+            public Object parseEntity(JsonElement element) {
+                return parser.parse(element);
             }
 
             @Override
@@ -98,5 +92,6 @@
                 return new Object[0];
             }
         });
+        getRequest().request(HttpRequest.Method.POST_JSON, params, p, callback, context);
     }
 }
